The swipe menu's shortcut row always centres its icons vertically. The vertical part of the container's gravity is fixed, with no way to choose otherwise. When a row is taller than its icons, for example because of a larger location margin or a custom cell height, some menus need the icons pinned to the top or the bottom of the row instead.

The row should let callers choose top, centre or bottom alignment, either when the indicator is built or later. Centring stays the default so existing menus look the same. Any value other than those three should be refused straight away rather than producing an odd layout.

Today refreshCell builds the container gravity from two parts. The horizontal part comes from the parameters for the row's location through getHorizontalAlignGravity. The vertical part is the literal Gravity.CENTER_VERTICAL, and the two are ORed together before being passed to getViewShortcutsContainer().setGravity. The comment above that line even gives the example that LEFT becomes LEFT | CENTER_VERTICAL. The horizontal side therefore follows the row's location, but the vertical side is hard-wired, and nothing a caller does can change it.

The indicator already holds state beyond what the base class keeps: mShortcutClickListener is stored here so each bind can hand it to the view's refresh. That makes the indicator the natural owner of a per-row presentation choice. It also sets the pattern to follow. A value set on the indicator is read on every bind, and a change takes effect at the next bind rather than reaching back into views already built.

I plan a private int field for the vertical gravity, initialised to Gravity.CENTER_VERTICAL. A public setter and getter go with it, along with a second constructor that takes the element plus a vertical gravity. The existing one-argument constructor stays as it is. BrowsingIndicatorsManager builds these rows with new SwipeBrowsingEShortcutsIndicator((GBBaseBrowsingElementShortcuts) element), so that call must compile and behave exactly as before, and it does because the field defaults to centring. The new constructor delegates to the old one through this(...) and then calls the setter, so the mode, setClickable(false) and validation all stay in one place.

I considered putting the option in SwipeBaseElementUIParams, next to the horizontal gravity, so it would follow the location the way getHorizontalAlignGravity does. That class is defined elsewhere, and getUIParameters here rebuilds it from scratch on every call through generateParameters. A setting placed there would be regenerated and lost unless that class changed too. The request is per indicator, not per location, so keeping it here is the smaller and more honest change.

The setter only accepts Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and throws IllegalArgumentException for anything else. Masking with VERTICAL_GRAVITY_MASK would be the obvious lenient alternative, but it behaves badly. A caller passing a horizontal constant such as Gravity.LEFT would end up with no vertical gravity at all, and one passing a combined value would silently lose half of it. Because the stored value is ORed with the horizontal gravity, letting horizontal bits in would also let a caller override the location's horizontal alignment by accident. Refusing anything outside the three values keeps the OR limited to the vertical axis.

Concretely, take a left-aligned location. Under the present lines the container gets Gravity.LEFT | Gravity.CENTER_VERTICAL whatever the caller wants. With the new lines and no setter call, the result is the same LEFT | CENTER_VERTICAL. After the setter is called with Gravity.TOP it becomes LEFT | TOP, and the icons sit at the top of the row. A call with Gravity.LEFT throws instead of quietly producing LEFT | LEFT.

The padding logic right below is not affected. It compares horizontalGravity == Gravity.LEFT, where horizontalGravity is the value returned by getHorizontalAlignGravity before anything is ORed in. So a row with marginLeft 24 and padding 12 still gets (24, 12, 12, 12), whatever vertical choice is made. The background colour and the refresh call with mShortcutClickListener are also untouched.

The timing works like the listener. The field is read inside refreshCell, so calling the setter after a row has been bound changes nothing on screen until that row is bound again. I'll say this in the setter's Javadoc and in the file's header comment. The header currently describes only the listener's set-before-bind rule. The comment above setGravity claims the row always ORs in CENTER_VERTICAL, which would become false, so it needs rewording to describe the configured value with the default and a TOP example. I'll also add a sentence to the class Javadoc, since the alignment option is now part of what the row offers.

One possible hazard is recycling. A single indicator always binds with its own stored gravity, and every bind sets the container gravity explicitly. A recycled view coming from a top-aligned row to a centred one is therefore reset correctly and never keeps the previous row's gravity. Nothing else in the file reads the vertical gravity, so no other method needs to change.

A test should pin down four things. A freshly built indicator reports Gravity.CENTER_VERTICAL from the getter. The two-argument constructor stores TOP and BOTTOM. The setter throws for Gravity.LEFT, for 0 and for TOP | BOTTOM. A bound, left-aligned row gives its container LEFT | TOP after the setter is called with TOP, while its left padding still equals the location's marginLeft.

@@ -3,7 +3,8 @@
  * setOnElementIndicatorClickListener goes to the base class and is also held here. On every bind,
  * refreshCell styles the row for its location and then has the view rebuild the icons, handing
  * them that listener. The listener must be set before a bind for the icons built in that bind to
- * report clicks.
+ * report clicks. The icons are centred vertically unless another vertical gravity (top or bottom)
+ * is chosen for the row; that choice is also read on every bind, so it applies from the next bind.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -23,7 +24,8 @@
 
 /**
  * Indicator for a row of shortcut icons in the swipe menu. The row itself can't be clicked: each
- * icon reports its own shortcut to the menu's listener.
+ * icon reports its own shortcut to the menu's listener. The icons can be aligned to the top, centre
+ * or bottom of the row; centre is the default.
  */
 public class SwipeBrowsingEShortcutsIndicator extends GBBaseBrowsingElementIndicator<CommonMenuEShortcutView, GBBaseBrowsingElementShortcuts, SwipeBaseElementUIParams> {
 
@@ -33,9 +35,27 @@
      */
     private OnElementIndicatorClickListener mShortcutClickListener;
 
+    /**
+     * Vertical part of the shortcuts container's gravity, ORed with the location's horizontal
+     * gravity on each bind. One of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int mShortcutsVerticalGravity = Gravity.CENTER_VERTICAL;
+
     public SwipeBrowsingEShortcutsIndicator(GBBaseBrowsingElementShortcuts browsingElementShortcuts) {
         super(browsingElementShortcuts, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
         setClickable(false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the icons aligned to the given vertical gravity
+     * instead of being centred.
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public SwipeBrowsingEShortcutsIndicator(GBBaseBrowsingElementShortcuts browsingElementShortcuts, int verticalGravity) {
+        this(browsingElementShortcuts);
+        setShortcutsVerticalGravity(verticalGravity);
     }
 
     /**
@@ -45,6 +65,28 @@
     public void setOnElementIndicatorClickListener(OnElementIndicatorClickListener onElementIndicatorClickListener) {
         super.setOnElementIndicatorClickListener(onElementIndicatorClickListener);
         mShortcutClickListener = onElementIndicatorClickListener;
+    }
+
+    /**
+     * Sets how the icons sit vertically in the row. Like the click listener, it is read on each
+     * bind, so rows already on screen change at their next bind.
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShortcutsVerticalGravity(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
+        mShortcutsVerticalGravity = verticalGravity;
+    }
+
+    /**
+     * Gravity.CENTER_VERTICAL unless changed.
+     */
+    public int getShortcutsVerticalGravity() {
+        return mShortcutsVerticalGravity;
     }
 
     @Override
@@ -70,9 +112,10 @@
         int marginLeft = parameters.getMarginLeft(location);
         holder.getView().setBackgroundColor(parameters.getLocationBackgroundColor(location));
         int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-        // CENTER_VERTICAL is ORed into the location's horizontal gravity so the icons stay
-        // vertically centred. For example, LEFT becomes LEFT | CENTER_VERTICAL.
-        holder.getView().getViewShortcutsContainer().setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        // The row's vertical gravity (CENTER_VERTICAL unless changed) is ORed into the location's
+        // horizontal gravity. For example, LEFT becomes LEFT | CENTER_VERTICAL by default, or
+        // LEFT | TOP when the row is top-aligned.
+        holder.getView().getViewShortcutsContainer().setGravity(horizontalGravity | mShortcutsVerticalGravity);
         // Left-aligned rows use the location's left margin as left padding; other alignments use
         // the default padding on every side. For example, marginLeft 24 with padding 12 gives (24,
         // 12, 12, 12).
